A chat's mute state can only be read, so marking a chat muted or unmuted locally means twiddling the flag bits by hand. The chat also cannot say what the user may change in it: the closed-catalogue rule ("closed to changes but for the mute switch") lives only in a comment. Each screen re-derives it and can drift. The chat itself should answer both questions.

Today the class has `isMuted()`, which tests `FLAG_MUTED` in `flags`, but nothing to set or clear that bit. When the user toggles mute, whoever holds the chat has to write `flags |= ChatDialog.FLAG_MUTED` or the matching `&= ~` themselves. The stub engine already does this kind of raw bit work for `FLAG_CLOSED`. The editing rules have the same shape. `FLAG_CLOSED` is documented as "closed to changes but for the mute switch", yet the only help the class offers is `isClosed()` and `hasPermissionAdmin()`. The info screen probably combines them as `isAdmin && !chat.isClosed()`. The properties screen gates description and links on an admin check plus `isDescriptionEnable()`, probably without looking at the closed bit. The mute checkbox is hidden for a hidden channel by a local `isHidden() && type == 3` test.

I want the chat to own three small pieces of knowledge. The first is a `setMuted(boolean)` that sets or clears only `FLAG_MUTED`. The second is a `canEditProperties()` that says whether name, description, links and the like may be changed: admin rights and not closed. The third is a `canChangeMute()` that says whether the mute switch applies: always, except in a channel the user is not a member of. These sit beside the existing `isMuted()` and `isClosed()`, so the two places in the class that deal with those flags carry their rules too.

I could instead fold the closed check into `isDescriptionEnable()` and `isLinksEnable()`. I keep them as they are because they answer a different question: whether the chat type has such a field at all, which is `type != 1`. Changing them would silently change what the properties screen shows today. A new method leaves every current caller getting exactly what it gets now, and screens can move over one at a time. `canChangeMute()` mirrors the properties screen's existing rule, with `isChannel()` in place of the literal `type == 3`, so moving that screen over changes nothing.

Some cases need care. `setMuted` must leave every other bit alone, including `FLAG_CLOSED`, `FLAG_PUBLIC` and `FLAG_PRE_SUBSCRIBE`, because muting is exactly what a closed chat still allows. A hidden group (permissions 0, type 2) still reports `canChangeMute()` as true, the same as the screen's current test. Take an admin with flags `FLAG_PUBLIC | FLAG_CLOSED` = 17. `canEditProperties()` returns false, while `canChangeMute()` returns true. `setMuted(true)` turns flags into 25 and `isMuted()` into true, and `setMuted(false)` brings it back to 17. Without the closed bit, with flags 1 and admin permissions, `canEditProperties()` returns true. With permissions 0 and type 3, `canChangeMute()` returns false. Nothing about the stored flag values, the constructor or the existing getters changes.

A test should check three things. It should toggle mute twice on a closed public chat and assert the flags round-trip exactly. It should assert `canEditProperties()` for admin/non-admin crossed with closed/open. It should assert `canChangeMute()` for a hidden channel, a hidden group and a member channel.

@@ -97,6 +97,17 @@
         return (flags & FLAG_MUTED) != 0;
     }
 
+    /**
+     * Sets or clears the mute bit, leaving every other flag as it is.
+     * Allowed on a closed chat too.
+     */
+    public void setMuted(boolean muted) {
+        if (muted)
+            flags |= FLAG_MUTED;
+        else
+            flags &= ~FLAG_MUTED;
+    }
+
     public boolean isPreSubscribe() {
         return (flags & FLAG_PRE_SUBSCRIBE) != 0;
     }
@@ -141,6 +152,22 @@
         return (flags & FLAG_CLOSED) != 0;
     }
 
+    /**
+     * Whether the user may change the chat's name, description, links and the like:
+     * admins only, and never in a closed chat.
+     */
+    public boolean canEditProperties() {
+        return hasPermissionAdmin() && !isClosed();
+    }
+
+    /**
+     * Whether the mute switch applies: in any chat, closed or not,
+     * except a channel the user is not a member of.
+     */
+    public boolean canChangeMute() {
+        return !(isHidden() && isChannel());
+    }
+
     public boolean isDescriptionEnable() {
         return type != 1;
     }
